The playlist status stored in shared preferences can get stuck in LOADING, EXPANDING or SAVING for good. This happens when a job throws, when the loader reports failure, or when the process dies mid-job. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the activity believes work is under way that will never finish and may never start a load again. Every job should end with a final status on every path. An in-progress status left behind by a job that did not finish should read as the matching error, not as work still running.

The service keeps its status in two places. One is the volatile instance field `status`. The other is the STATUS_PREF entry in shared preferences, so the static `getStatus` helpers can answer from any component. `setStatus` writes both and commits synchronously. `getStatus` reads the stored string and turns it back into a PlaylistStatus with `valueOf`, falling back to UNKNOWN only when nothing was ever stored. It trusts whatever it finds.

That trust is the problem. Each job stores an in-progress status first (LOADING, EXPANDING or SAVING) and relies on some later branch to replace it. Several paths never do. In the load path, when the loader reports failure, `loadPlaylist` returns null with the status still LOADING. The NOT_LOADED broadcast then carries LOADING, and nothing afterwards changes it. The comment next to that broadcast says so outright. In the expand path, `res.getStringArray` is called with resource ids that default to 0 when the extras are missing. That probably throws a runtime exception, leaving EXPANDING stored, and the uncaught exception on the worker thread takes the process down. If the process is killed for any reason while a job runs, whatever in-progress status was committed stays in the preferences file forever.

The callers show why this matters. The activity asks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it starts work, probably to avoid starting a second job. A stuck LOADING or EXPANDING therefore probably keeps the activity from ever asking for a load again, even across restarts, because the value lives on disk.

There are two sides to fix. First, a job that returns or throws must not leave an in-progress status behind. Second, a status that was stuck before this fix, or stuck by a process death that no code in the job can catch, must not be believed.

For the first side, I wrap the whole job. The existing body of `onHandleIntent` becomes a private `handleJob`, unchanged. `onHandleIntent` itself calls `beginJob`, then `handleJob` inside a try, and `endJob` in the finally. `endJob` looks at the instance `status`. If it is still LOADING, EXPANDING or SAVING, it stores the settled status. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, depending on whether the `cancelled` flag, the loader or the expander says a cancel happened. SAVING becomes ERROR_SAVING, the same outcome `savePlaylist` already gives any save that does not complete. Renaming the method and wrapping it is much smaller and less error-prone than re-indenting the long body into a try block. It also means every return inside the body passes through the settling step.

I chose not to make the failed-load branch store ERROR_LOADING before its broadcast. That would change the STATUS extra receivers get in PLAYLIST_NOT_LOADED from LOADING to ERROR_LOADING, which nobody asked for. Settling at the end of the job keeps the broadcast exactly as it is and fixes only the stored value. `endJob` sends no broadcast of its own. Every normal path already sends one, and a second error broadcast after NOT_LOADED would confuse receivers. On the exception path the process is probably about to crash anyway. What matters there is that the settled status is committed before the exception leaves the worker, and the finally gives that.

For the second side, `getStatus` needs to know whether any job is running in this process. A plain static boolean is not enough. A cancel calls `stopSelf` from `onStartCommand` while the worker may still be inside its job, and a new start brings up a new instance with its own worker thread. So two jobs can overlap briefly. I use a static AtomicInteger, `runningJobs`, incremented in `beginJob` and decremented in `endJob`. Relying on process-local memory is sound here because the service already talks to its clients only through LocalBroadcastManager. Those clients must live in the same process, so any in-progress status stored while no job runs in that process cannot be finished by anything.

The read in `getStatus` has a race. It reads the stored status, then checks the counter. A job could finish in between, committing FRESH and dropping the counter to zero, and `getStatus` would wrongly call the LOADING it read an interrupted load. The reverse also happens when a job starts between the two reads. To close this, I add a second static counter, `jobEvents`, bumped at every job start and end. `getStatus` reads `jobEvents`, then `runningJobs`, then the stored status, then `jobEvents` again.

Only when no job was running and the event count did not move does it map an in-progress status to its error. That works because `endJob` commits the settled status before it decrements and bumps. So a stable, idle snapshot can only contain an in-progress value from a job that never reached its end. If the count moved, it reads again, up to STATUS_READ_ATTEMPTS times. If it never gets a stable read, it returns the raw value, which is the same answer as today.

`getStatus` only reports the settled value and does not write it back. A write from the main thread could land just after a new job has stored its own LOADING and overwrite it. Leaving the file alone is harmless, because the next job stores its own status first.

Some edge cases. A cancel intent that reaches `onHandleIntent` does nothing to the status, so `endJob` finds a final value and leaves it. A null intent behaves the same way. A save chained after expansion runs inside the same job, so a throw in it settles SAVING to ERROR_SAVING. For a stale value found by `getStatus` I always choose the error form, never the cancelled one. After a process death nothing records whether a cancel was involved.

Examples. A load where the loader reports failure currently leaves LOADING both in the field and in preferences, so `getStatus` returns LOADING and `isLoadingOrExpanding` returns true from then on. With the change, the NOT_LOADED broadcast still carries LOADING, then `endJob` commits ERROR_LOADING, and both helpers return false. An expand intent without resource extras currently leaves EXPANDING on disk as the process dies. After a restart, `getStatus` still returns EXPANDING. With the change, the finally commits ERROR_EXPANDING first. Even for a file written before the change, a fresh process reads EXPANDING with `runningJobs` at 0 and a steady `jobEvents`, and reports ERROR_EXPANDING.

Some comments become wrong and need updating: the class header, the `getStatus` javadoc, the note beside the NOT_LOADED broadcast, the note in `loadPlaylist` about failed loads, and the `onDestroy` remark about a job still running. `setStatus` gets a short note that it is called only inside a job, which the counters depend on. The change needs imports for AtomicInteger and AtomicLong.

A test should pin several cases. A failed load leaves ERROR_LOADING stored and still broadcasts LOADING. A runtime exception in expansion leaves ERROR_EXPANDING stored. A stored LOADING with no job running is reported as ERROR_LOADING. While a job is running, `getStatus` still reports its in-progress status unchanged.

@@ -5,7 +5,10 @@
  * from any component without a service instance. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save jobs read, so those jobs need a load or
  * setCurrentPlaylist first. Cancel requests are caught in onStartCommand on the main thread and
- * set flags that the worker checks between steps.
+ * set flags that the worker checks between steps. Every job ends with a final status: one that
+ * would still read LOADING, EXPANDING or SAVING when the job returns or throws is replaced by the
+ * matching cancelled or error status, and getStatus does not believe an in-progress status while
+ * no job is running in this process.
  */
 package com.caltatix.karolgsininternet;
 
@@ -23,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio613072_PlaylistManager extends IntentService {
 
@@ -66,6 +71,23 @@
    * is empty.
    */
   private static Playlist currentPlaylist = null;  
+
+  /**
+   * Number of jobs whose onHandleIntent call is in progress in this process. A cancel stops the
+   * service while its worker may still be finishing, and a new start then brings up a new instance
+   * with its own worker, so jobs can briefly overlap and a single flag would not do. Clients hear
+   * from this service only by local broadcast, so they share this process and this counter.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
+
+  /**
+   * Counts every start and every end of a job. getStatus reads it before and after reading the
+   * stored status to tell whether a job began or finished in between.
+   */
+  private static final AtomicLong jobEvents = new AtomicLong(0L);
+
+  /** How often getStatus reads again when jobs start or end while it is reading. */
+  private static final int STATUS_READ_ATTEMPTS = 3;
 
   /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -122,16 +144,62 @@
   
   /**
    * Reads the last status committed by setStatus, even one written by an earlier service instance;
-   * UNKNOWN if none was ever stored.
+   * UNKNOWN if none was ever stored. An in-progress status (LOADING, EXPANDING or SAVING) is only
+   * believed while a job is running in this process. When none is, the job that stored it never
+   * reached its end, because the process died or the job threw before it could settle, and the
+   * matching error status is returned instead, so the isLoading and isSaving helpers do not report
+   * work that will never finish. The stored value itself is left for the next job to overwrite.
    */
   static PlaylistStatus getStatus(ContextWrapper c) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
     SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if (sp != null && sp.contains(STATUS_PREF)) {
-      result = PlaylistStatus.valueOf(sp.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+    if (sp != null) {
+      for (int attempt = 0; attempt < STATUS_READ_ATTEMPTS; attempt++) {
+        long eventsBefore = jobEvents.get();
+        boolean jobRunning = runningJobs.get() > 0;
+        result = readStoredStatus(sp);
+        if (jobRunning || !isInProgress(result)) {
+          return result;
+        }
+        if (jobEvents.get() == eventsBefore) {
+          // No job started or ended while the status was read and none is running, so nothing is
+          // left that could still finish the stored one.
+          return settledStatus(result, false);
+        }
+        // A job started or ended between the reads, so the snapshot is not reliable; read again.
+      }
     }
     return result;
+  }
+
+  private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+    if (!sp.contains(STATUS_PREF)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(sp.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+  }
+
+  private static boolean isInProgress(PlaylistStatus s) {
+    return s == PlaylistStatus.LOADING
+        || s == PlaylistStatus.EXPANDING
+        || s == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the final status of a job that stopped in it; any other status
+   * is returned as it is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus s, boolean wasCancelled) {
+    if (s == PlaylistStatus.LOADING) {
+      return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    } else if (s == PlaylistStatus.EXPANDING) {
+      return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    } else if (s == PlaylistStatus.SAVING) {
+      // A save that did not complete ends in ERROR_SAVING, as savePlaylist reports any failed save.
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return s;
   }
 
   @Override
@@ -143,7 +211,8 @@
   @Override
   public void onDestroy() {
     // A loader made by savePlaylist is left running while SAVING so a write in progress is not
-    // marked cancelled; pending or running load loaders and expanders are cancelled.
+    // marked cancelled; pending or running load loaders and expanders are cancelled. The worker may
+    // still be inside the job after this returns; the end of that job then stores its final status.
     if (status != PlaylistStatus.SAVING && loader != null) {
       PlaylistLoader pl = loader;
       if (pl.isPending() || pl.isRunning()) {
@@ -156,8 +225,45 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one queued job between beginJob and endJob, so the job is counted while it runs and its
+   * status is settled however it ends, including by an exception.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    beginJob();
+    try {
+      handleJob(intent);
+    } finally {
+      endJob();
+    }
+  }
+
+  private void beginJob() {
+    runningJobs.incrementAndGet();
+    jobEvents.incrementAndGet();
+  }
+
+  /**
+   * Stores a final status in place of an in-progress one the job left behind, then stops counting
+   * the job. The status is committed before the counters change, so getStatus never sees an idle
+   * process together with the in-progress status of a job that did finish.
+   */
+  private void endJob() {
+    try {
+      if (isInProgress(status)) {
+        boolean wasCancelled = cancelled
+            || (loader != null && loader.isCancelled())
+            || (expander != null && expander.isCancelled());
+        setStatus(settledStatus(status, wasCancelled));
+      }
+    } finally {
+      runningJobs.decrementAndGet();
+      jobEvents.incrementAndGet();
+    }
+  }
+
+  private void handleJob(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       Playlist playlist = null;
@@ -196,7 +302,8 @@
           }
         } else {
           // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-          // or still LOADING when the loader reported failure.
+          // or still LOADING when the loader reported failure. In that last case the end of the
+          // job then stores ERROR_LOADING, so getStatus does not go on reporting a load.
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -355,7 +462,9 @@
         // Taken before loading, so the age is measured from when the load began.
         long timestamp = System.currentTimeMillis();
         pl.load(this, filename);
-        // A cancelled or failed load leaves the status at LOADING and returns null.
+        // A cancelled or failed load leaves the status at LOADING and returns null; handleJob
+        // reports a cancelled load as CANCELLED_LOADING, and the end of the job stores
+        // ERROR_LOADING for a failed one.
         if (!pl.isCancelled() && !pl.hasFailed()) {
           // Example: with max age 86400000 and a playlist stamped 25 hours earlier, age is
           // 90000000, over the limit, so STALE and null; a stamp later than now gives a negative
@@ -380,6 +489,10 @@
     return playlist;
   }
 
+  /**
+   * Called only on the worker thread inside a job, between beginJob and endJob, which is what lets
+   * getStatus believe an in-progress status while runningJobs is above zero.
+   */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
     SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
